The helpers that carry extensions from one node processor configuration to another and that pick out the enabled ones each repeat the same walk: go through the extension IDs and look every extension up. The move also removes entries while still walking the IDs, and a comment admits this is safe only because one configuration class returns a fresh list. Have the walk exist once, and let the move stop relying on that detail. Callers must get the same configurations, the same extension objects and the same order as today.

Both public helpers need the extensions of a configuration, but the configuration only hands out IDs and a lookup by ID. So moveProcessorExtensions loops over oldConfig.getExtensionIds() and calls getExtension for each, and getEnabledExtensions does the same over configuration. Neither method cares about the ID once it has the object. The ID loop is plumbing that appears twice and hides the one interesting line in each body.

The move has a second awkwardness. It calls removeNodeProcessorExtension on oldConfig inside the loop that is iterating oldConfig.getExtensionIds(). The comment above the loop says this works with NodeProcessorConfiguration because its getExtensionIds returns a fresh list. That is an implementation detail of one class, while the parameter type is the INodeProcessorConfiguration interface. An implementation that returned a live view of its keys would probably fail with a ConcurrentModificationException or skip entries, and only a comment stands between us and that.

One private lookup that returns a list of the extension objects solves both points. It reads all IDs and resolves them before it returns, so the move then iterates a list that belongs to nobody else, and removing from oldConfig cannot disturb it. Copying the IDs into a new ArrayList inside the move would also cure the iteration problem, but the duplicated walk would stay. Putting a bulk accessor on the interface would be the tidiest place in the long run, yet it would touch every implementation, which is too much for this. I also stay with a plain loop and an ArrayList, as the existing code does, rather than bring in streams.

With the loop that short, the early exit in moveProcessorExtensions reads backwards: three negative conditions, return newConfig, then the move, then return newConfig again. I turn the condition around, so that the method moves the extensions when both configurations exist and share an ID, and returns newConfig in one place. The negation has to be exact: oldConfig not null, newConfig not null, and equal IDs, joined with and, in the same order, so that getID is never called on a null. The move itself goes into its own small private method, which is where the note about moving the same objects and replacing an existing ID belongs.

Take the example already in the comment, an old "xml" configuration holding a and b and a new "xml" one. Today the loop resolves a, removes it from the old and adds it to the new, then does the same for b. Afterwards the lookup first yields the list a, b, and the loop then removes and adds a, then b. The old configuration ends empty and the new one holds the same two objects, added in the same order. With old "xml" and new "json" the condition is false in the new form, just as the old guard is true today, so the old configuration is untouched and the new one comes back as created.

For getEnabledExtensions, suppose a is enabled, b is not and c is. Today the result is a, c in the order of getExtensionIds, and it remains a, c, because the lookup keeps that order and the isEnabled filter is unchanged. The returned list still contains the extension objects themselves, so changing one still changes the configuration.

The only difference in sequence is that every getExtension call on the old configuration now happens before the first removal. For a lookup by ID that should not matter. The message editor passes either a node's current processor or a copy of an override configuration, and the SOAP formatter passes its own configuration to the filter; the public signatures they use do not change. The comment about removing inside the loop stops being true and has to go, and the file's opening description should mention the shared lookup.

A test should pin the move with matching IDs: same instances in the new configuration and an empty old one. It should also cover differing IDs and a null old configuration, and the order of the enabled filter. The most useful new case is a stub configuration whose getExtensionIds returns its live key set, since that is what the present loop cannot be trusted with.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over INodeProcessorConfiguration: one builds a new configuration for a processor
  * ID while carrying extensions over from an old one, the other filters extensions by their enabled
- * flag.
+ * flag. Both read the extensions of a configuration through the same private lookup.
  */
 package com.talnoro.a3.a3utils.nodeprocessing;
 
@@ -40,20 +40,34 @@
 		// Extensions move only when both configurations share a processor ID. For example, old
 		// "xml" holding a and b with new "xml" moves both and leaves old empty; old "xml" with new
 		// "json" leaves old untouched and returns the new config as the factory made it.
-		if (oldConfig == null || newConfig == null || !oldConfig.getID().equals(newConfig.getID())) {
-			return newConfig;
-		}
-			
-		// The same extension objects are moved rather than copied, and one already in the new
-		// config under the same ID is replaced. Removing inside the loop works with
-		// NodeProcessorConfiguration because its getExtensionIds returns a fresh list.
-		for( String extensionID : oldConfig.getExtensionIds()) {
-			NodeProcessorExtension nodeFormatterExtension = oldConfig.getExtension(extensionID);
-			oldConfig.removeNodeProcessorExtension(nodeFormatterExtension);
-			newConfig.addNodeProcessorExtension(nodeFormatterExtension);
+		if (oldConfig != null && newConfig != null && oldConfig.getID().equals(newConfig.getID())) {
+			moveExtensions(oldConfig, newConfig);
 		}
 		
 		return newConfig;
+	}
+	
+	/**
+	 * The same extension objects are moved rather than copied, and one already in the new config
+	 * under the same ID is replaced.
+	 */
+	private static void moveExtensions(INodeProcessorConfiguration oldConfig, INodeProcessorConfiguration newConfig) {
+		for(NodeProcessorExtension extension : getExtensions(oldConfig)) {
+			oldConfig.removeNodeProcessorExtension(extension);
+			newConfig.addNodeProcessorExtension(extension);
+		}
+	}
+	
+	/**
+	 * Returns the extension objects in the order of getExtensionIds. The list is separate from the
+	 * configuration, so extensions may be added or removed while iterating over it.
+	 */
+	private static List<NodeProcessorExtension> getExtensions(INodeProcessorConfiguration configuration) {
+		List<NodeProcessorExtension> extensions = new ArrayList<NodeProcessorExtension>();
+		for(String extensionID : configuration.getExtensionIds()) {
+			extensions.add(configuration.getExtension(extensionID));
+		}
+		return extensions;
 	}
 	
 	/**
@@ -62,8 +76,7 @@
 	 */
 	public static List<NodeProcessorExtension> getEnabledExtensions(INodeProcessorConfiguration configuration) {
 		List<NodeProcessorExtension> ret = new ArrayList<NodeProcessorExtension>();
-		for(String extensionID : configuration.getExtensionIds()) {
-			NodeProcessorExtension extension = configuration.getExtension(extensionID);
+		for(NodeProcessorExtension extension : getExtensions(configuration)) {
 			if(extension.isEnabled()) {
 				ret.add(extension);
 			}
